When the dashboard response cannot be stored in the offline cache, the user is never told. Every failure is only printed as a stack trace. The outer error handler even posts an empty runnable to the UI thread that does nothing. Someone who later opens the app offline finds no saved dashboard and has no idea why.

When caching fails, the user should see a short, plain message saying the dashboard was not saved for offline use. A successful save, or a response that only lacks an internet status, should stay silent as it is today.

Today run does two independent jobs. It parses the response to set the paused or un-paused preference, then writes the raw string into tbl_OfflineCache with insertWithOnConflict and CONFLICT_REPLACE. Both jobs sit in their own try blocks that only call printStackTrace. Around everything is an outer catch that, after printing, calls thisActivity.runOnUiThread with a Runnable whose run body is empty. Someone clearly meant to give feedback there, but nothing reaches the screen. The cache-write catch does not even post anything.

That gap matters because the whole point of this task is offline use. The fragment that submits it hands it to an executor, so run executes on a background thread after the network response has already arrived. If the write fails, the user keeps working normally. Later, without a connection, there is simply no dashboard. A brief toast at the moment of failure is the least intrusive way to explain that.

There are three failure paths that mean nothing was cached. The first is an exception inside the cache try block, which the inner catch swallows. The second is insertWithOnConflict returning -1, which it does on error without throwing. The present code ignores that return value entirely. The third is an exception before the cache write is even attempted, such as a missing string resource when reading API_SERVER_URL or dashboard_api. That one lands in the outer catch. I want all three to show the same message, so the text lives in one private constant. One small private helper posts a Toast with LENGTH_SHORT through runOnUiThread. That replaces the empty anonymous Runnable instead of adding a second UI-thread mechanism.

The helper checks thisActivity.isFinishing() inside the UI-thread runnable before showing anything. The task runs asynchronously, so by the time it fails the user may already have left the screen. Showing a toast against a finishing activity is pointless at best. The check sits in the posted runnable rather than before posting, so it reflects the state at display time. Toast and isFinishing are plain platform calls, and the only new import is android.widget.Toast.

I deliberately leave the parse catch silent. The header comment already promises that a response without data or internet_status, or one that is not valid JSON, is still cached. In that case the offline copy exists, so there is nothing the user needs to know. A toast there would fire on every such response and teach people to ignore the message. The pause preference logic, the "active" comparison and the cache key all stay exactly as they are.

I also considered putting user-facing strings in resources like the existing R.string lookups. But that needs new resource entries outside this class. If the resource lookup itself is what failed in the outer catch, a resource-based message could fail the same way. A literal in a constant avoids that, and the text is short and neutral: "Dashboard could not be saved for offline use."

Two examples show the difference. Say strResponse is "{}" and everything else works. The inner parse throws on getJSONObject("data") and is caught. The pause flag is untouched. The insert succeeds with a non-negative row id, and no toast appears, before and after this change. Now say the insert returns -1, for instance because the database rejects the row for a reason REPLACE does not resolve. Today nothing is printed at all, since no exception occurs. With the change, the user sees the offline-save message while the transaction calls proceed as before.

For the outer catch, take a build where R.string.dashboard_api cannot be resolved. Today getString throws, the outer catch prints the trace and posts an empty runnable, and nothing happens. With the change the same catch shows the toast, provided the activity is not finishing. The trace is still printed first, so logging is unchanged.

A few things stay as they are on purpose. setTransactionSuccessful and endTransaction still run after a -1 result, exactly as they run today, because the check only adds a message. The constructor signature and the call from the fragment do not change. The existing comment on the insert still holds. The file header does need a sentence saying when a message is shown and when not, otherwise it would describe silent behaviour that no longer exists.

A test should pin down three cases. First, a valid response that caches fine shows no toast. Second, a response with no data object still caches and shows no toast. Third, a forced write failure, either an exception from the database or a -1 result, shows exactly one toast with the offline-save text. The third case should also hold when failure is combined with a finishing activity, where nothing should be shown.

@@ -4,13 +4,16 @@
  * or un-paused flag in ApplicationPreferences. It then writes the whole response string to
  * tbl_OfflineCache under the dashboard API command name. The cache write does not depend on the
  * status check: a response with no internet_status, or one that is not valid JSON, is still
- * cached.
+ * cached. If the response cannot be cached, a short toast tells the user that the dashboard was not
+ * saved for offline use; nothing is shown when caching succeeds, and a failed status check alone
+ * stays silent because the response is still cached.
  */
 package com.fenlalin.tasks;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.fenlalin.R;
 import com.fenlalin.utils.ApplicationPreferences;
@@ -37,6 +40,27 @@
     private void setCancel(boolean cancelTask)
     {
         this.cancelTask = cancelTask;
+    }
+
+    // Shown whenever the response could not be written to the offline cache.
+    private static final String OFFLINE_SAVE_FAILED_MESSAGE = "Dashboard could not be saved for offline use.";
+
+    /**
+     * Shows a short toast on the UI thread, unless the activity is already finishing by the time
+     * the message is posted.
+     */
+    private void showMessage(final String message)
+    {
+        thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (thisActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(thisActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -75,22 +99,22 @@
                 dbConnect.getWritableDatabase().beginTransaction();
                 // With CONFLICT_REPLACE, a row that clashes with an existing one on a unique or
                 // primary key constraint replaces that row instead of causing an error.
-                dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // insertWithOnConflict reports an error by returning -1 instead of throwing.
+                if (rowId == -1) {
+                    showMessage(OFFLINE_SAVE_FAILED_MESSAGE);
+                }
                 dbConnect.getWritableDatabase().setTransactionSuccessful();
                 dbConnect.getWritableDatabase().endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage(OFFLINE_SAVE_FAILED_MESSAGE);
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            thisActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                }
-            });
+            showMessage(OFFLINE_SAVE_FAILED_MESSAGE);
         }
     }
 }
